The filter spinners on the inbound shelving screen forget what the user picked. Whenever the screen rebuilds its year, area, season and company filters, for example after coming back from editing a plan, every spinner jumps back to its first option. The next search then quietly runs with different filters than the ones the user set. Rebuilding should keep each filter's current choice whenever that option still exists in the refreshed list. It should fall back to the first option only when the old choice is gone.

Today setData rebuilds all four filter spinners by calling initYear, initAddress, initSeason and initCompany. Its own comment says so plainly: each spinner gets a new adapter, so earlier selections are not carried over. Each init method parses a stored JSON array, fills a List<String> of NAME values and creates a fresh ArrayAdapter. It then calls setAdapter on the spinner. A Spinner given a new adapter starts at position 0, so whatever the user chose is lost.

This matters because the search reads the spinners' selected text and turns it into ids through hm_year, hm_address, hm_season and hm_company. The comment in onActivityResult says that any RESULT_OK return, including request 170 from the edit screen, rereads the local file names and rebuilds the spinners with fresh adapters. So the normal flow is: pick filters, search, open a plan, edit it, come back. That flow leaves the user looking at filters they never chose. The next tap on search, or the automatic re-query after a single upload, sends ids for the first option of every list. setData probably also runs on the offline search path, which makes things worse because the filters reset right after a search.

Take an example. Suppose the stored year list gives the names "2019" and "2020", and the user has picked "2020" at position 1. After returning from the edit screen, the year spinner shows "2019" today, and the next query sends hm_year.get("2019"). With the change, the spinner still shows "2020" and the query sends hm_year.get("2020"). Now suppose the stored list has since become "2020" and "2021". Today the selection becomes "2019"'s replacement at index 0, "2020", only by chance. With the change it lands on "2020" because that name is found at index 0. If "2020" has vanished from the list entirely, the spinner falls back to index 0, exactly as it does now.

One option is to have setData read all four selections up front, run the init methods, and then restore each one. That spreads the bookkeeping across two places and needs four locals threaded through. It also has to reach back into each spinner's adapter to find positions. The init methods already hold the freshly built strList, and each swaps the adapter in a single line. So I capture the previous selection right there, just before setAdapter replaces the old adapter, and restore it right after. A small private helper, restoreSelection, takes the spinner, the new strList and the previous item. The four init methods then stay parallel, as they are now, and each gains the same two lines.

The helper compares by text. getSelectedItem returns the old adapter's item, a String, so previous.toString() is looked up with strList.indexOf. A non-negative index goes to spinner.setSelection. A null previous returns early. That covers the very first setData call in onCreate, when the spinners have no adapter yet and getSelectedItem yields null. A name that is no longer present leaves the adapter's default position alone.

I match by name rather than by position on purpose. Positions can shift when the stored option lists change between rebuilds, and then an index-based restore would select an unrelated option. I also match by name rather than by id, and that fits how the rest of the screen works. The maps are keyed by NAME, and the search already goes from selected text to id. Keeping the text is therefore exactly what keeps the id the query sends.

Duplicate names are an edge case worth thinking through. strList.indexOf picks the first occurrence of a repeated name. The maps keep only the last id for a shared name, though, so either spinner row resolves to the same id at search time. Picking the first occurrence therefore changes nothing about what is sent.

Another edge case is a JSONException inside an init method. There the adapter is never replaced, and the restore call sits after setAdapter inside the same try, so it is skipped too. The spinner keeps its old adapter and its old selection, which is already today's behaviour. The initYear comment about printing the trace and not setting a new adapter stays true. I extend that comment to mention that the previous choice is kept when its name is still listed. The other three methods describe themselves as the same pattern as initYear, so they inherit that description.

Calling setSelection right after setAdapter, before the spinner has laid out again, is fine on Android. The spinner records the pending position and applies it on the next layout, and getSelectedItem reflects it immediately. The breed spinner's listener does nothing, and the four filter spinners have no selection listeners set in this screen, so restoring a selection triggers no side effects such as an extra query.

initBreed is left alone. It is only called once from onCreate, so nothing rebuilds the breed spinner and there is no selection to lose. The name EditText is not touched by setData either, so its text already survives a rebuild.

Two comments become false and have to be mended. The setData comment claiming earlier selections are not carried over now says the opposite: current choices are kept where the option still exists. The onActivityResult comment gains the same qualification, since it describes the rebuild.

A test should pin down four cases. First, with a selection of "2020" in a list of "2019" and "2020", a call to setData leaves "2020" selected and a following search sends its GUID. Second, when the stored list no longer contains the chosen name, the selection falls back to position 0. Third, on the first setData, with no adapter and a null selection, nothing throws and position 0 is selected. Fourth, when a list's JSON fails to parse, the spinner keeps both its old adapter and its old choice. Each of the four filters should be exercised at least once, with season checked separately because it maps NAME to ID instead of GUID. The restore only depends on names, so it should behave the same there.

@@ -114,7 +114,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code that returns RESULT_OK, including 170 from the edit screen, rereads the
-        // local file names and rebuilds the filter spinners with fresh adapters.
+        // local file names and rebuilds the filter spinners with fresh adapters. Each spinner keeps
+        // its current choice if that option is still listed, so the next search uses the same
+        // filters the user set before opening the edit screen.
         if (resultCode == RESULT_OK) {
             loadLocalData();
             inboundPlanGroundingAdapter.notifyDataSetChanged();
@@ -256,8 +258,25 @@
     }
 
     /**
-     * Rebuilds all four filter spinners from stored option lists. Each gets a new adapter, so
-     * earlier selections are not carried over.
+     * Selects the option whose text equals the previous selection, so a rebuilt filter keeps the
+     * value the user chose. Names are compared rather than positions, because the stored lists
+     * may change between rebuilds. If the previous selection is null, as on the first build, or
+     * its name is no longer listed, the spinner stays on the adapter's default first item. With
+     * duplicate names the first one is picked; both resolve to the same id through the maps.
+     */
+    private void restoreSelection(Spinner spinner, List<String> strList, Object previous){
+        if (previous == null) {
+            return;
+        }
+        int position = strList.indexOf(previous.toString());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Rebuilds all four filter spinners from stored option lists. Each gets a new adapter, but
+     * its current selection is carried over whenever the same name is still in the new list.
      */
     public void setData(){
 
@@ -282,8 +301,9 @@
 
     /**
      * Parses the stored year list, an array of objects with NAME and GUID. NAME goes into the
-     * spinner and NAME→GUID into hm_year. On a JSONException, the trace is printed and no new
-     * adapter is set.
+     * spinner and NAME→GUID into hm_year. The previous choice is kept if its name is still
+     * listed. On a JSONException, the trace is printed and no new adapter is set, so the old
+     * options and selection stay.
      */
     public void initYear(){
         spinner_year.setVisibility(View.VISIBLE);
@@ -300,7 +320,10 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_customize_middle, strList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Read before the new adapter replaces the old one, so the user's choice can be kept.
+            Object previous = spinner_year.getSelectedItem();
             spinner_year.setAdapter(adapter);
+            restoreSelection(spinner_year, strList, previous);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -326,7 +349,10 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_customize_middle, strList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Read before the new adapter replaces the old one, so the user's choice can be kept.
+            Object previous = spinner_address.getSelectedItem();
             spinner_address.setAdapter(adapter);
+            restoreSelection(spinner_address, strList, previous);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -352,7 +378,10 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_customize_middle, strList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Read before the new adapter replaces the old one, so the user's choice can be kept.
+            Object previous = spinner_season.getSelectedItem();
             spinner_season.setAdapter(adapter);
+            restoreSelection(spinner_season, strList, previous);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -378,7 +407,10 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_customize_middle, strList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Read before the new adapter replaces the old one, so the user's choice can be kept.
+            Object previous = spinner_company.getSelectedItem();
             spinner_company.setAdapter(adapter);
+            restoreSelection(spinner_company, strList, previous);
 
         } catch (JSONException e) {
             e.printStackTrace();
